When an offline magazine cannot be loaded, the offline check returns null and leaves no trace of why. A magazine that was never stored, a record without XML, and XML the parser rejects all look the same. The only hint is a stack trace printed to the console. The viewer and the tests therefore cannot tell "not downloaded" from "downloaded but broken". That matters for deciding whether to fetch again or report corruption. The check should report, for its latest lookup, which of these cases applied, and expose the exception when reading failed. Results returned today must stay the same.

Today `getMagazineXml` resets `mMagazineContent` to null, asks the DAO for the record by `reference`, and only if one exists calls `parseMagazineXml(getMagazineXmlFromDatabase(reference))` inside a try that catches every `Exception`. There are several ways to end up with null. The record may be missing. The second select may find nothing or bytes that are null, and then `new ByteArrayInputStream(null)` throws. The Persister may reject the bytes. Each of these collapses into the same null return, and in the throwing cases a printed stack trace. The class already keeps the outcome of the latest call in one field, but that field only holds the parsed content, so the reason for a null is lost at the moment it is known.

A caller such as the viewer probably wants to react differently. If the magazine is not stored, it should download it. If the record exists but holds nothing usable, or the XML is malformed, re-downloading is still the fix, but it is worth knowing that stored data went bad. The test code also suggests one lookup for "1007" can succeed and a later one on the same reference can return null. A test that could assert why the second call failed would be much sharper than a bare null check.

So I want the instance to remember a status for its latest lookup, alongside the content it already remembers, plus the exception that reading threw, if any. I will add a small public enum nested in the class, with two fields and two getters. The enum has five values: not yet checked, not stored, stored without XML, unreadable, and loaded. The getters are the only names callers must learn. They sit next to the existing result field and follow the same rule the header comment states: each lookup resets them, so they describe only the latest call.

I considered returning a richer result object instead of `MagazineContent`, but that breaks every caller of `getMagazineXml`, and the uses already assign the result straight to a `MagazineContent`. Throwing a checked exception on failure has the same problem and would change what the test gets on its `assertNull` lines. Keeping the return value exactly as it is and adding state beside it is the only shape that leaves existing callers untouched.

The flow inside `getMagazineXml` changes in a few ways. At the start it clears the content, clears the stored exception, and sets the status to not-checked. If the DAO throws on the first select, as it already would outside the try, the instance then does not keep claiming a stale status from an earlier call. If the first select returns null, the status becomes not-stored and the method returns null right away, just as today. Otherwise the XML bytes are fetched through the existing `getMagazineXmlFromDatabase` inside the same try as before, so an exception from that second select is still caught rather than escaping.

The bytes are now checked before parsing. Null bytes no longer reach `ByteArrayInputStream` to provoke a NullPointerException that the catch then swallows. Zero-length bytes are treated the same way, because an empty document cannot deserialize into `MagazineContent` anyway, and the Persister would probably just throw. In both cases the return value stays null as before. The only visible difference is that no stack trace is printed and the status says the record holds no XML.

After the try, the status is derived from what happened. If content came back, it is loaded. If nothing was thrown and the bytes were null or empty, it is no-XML. Every other case is unreadable: the second select threw, the parser threw, or the parser somehow returned null without throwing. In the throwing cases the caught exception is kept so a caller can inspect it. The `printStackTrace` call stays, because removing console output is not part of this task.

One edge case is the window between the two selects. If the record disappears after the first select, `getMagazineXmlFromDatabase` returns null bytes, so the status becomes no-XML rather than not-stored. That is acceptable and honest: the record existed when the lookup started. I leave the double select alone. Collapsing it would be a separate change, and keeping it keeps the exception behaviour of the second select identical to today's.

For an example, take a reference with no record, like "1001" in the test. Today the call returns null and prints nothing. Afterwards it still returns null and prints nothing, and the status reads not-stored with no exception. Now take a stored record whose bytes are the truncated text `<magazine`. Today the Persister throws, a stack trace is printed, and null comes back. Afterwards the same happens, but the status reads unreadable and `getLastError()` returns that same exception object.

A record whose XML field is an empty array changes slightly. Today the Persister is handed an empty stream, probably throws, and a trace is printed. Afterwards the parser is not called, null is returned, no trace appears, and the status reads no-XML. The returned value is the same in both versions, which is what the existing assertions depend on.

A fresh instance that has not looked anything up reports not-checked, with no exception. The constructor sets both fields explicitly rather than relying on defaults, matching how it already sets `mMagazineContent` to null. The other parameters of `getMagazineXml` remain unused, and its Javadoc keeps saying so, but it must now also mention the new status. The comment inside the method that explains the null-bytes path no longer holds, since that path is now checked explicitly, so it gets rewritten. The header comment at the top of the class also gains a sentence about the status.

The transforms and `CustomEnumMatcher` are not involved. They only affect how a parse that is already underway converts enum text, and any exception they throw surfaces through the same catch, so it counts as unreadable. `parseMagazineXml` keeps its signature and behaviour; it now receives bytes that are known to be non-null and non-empty.

A test should pin down several things. A fresh instance reports not-checked. A missing reference reports not-stored with a null error. A record with null or empty XML reports no-XML without an error. A record with malformed XML reports unreadable with a non-null error. A good record reports loaded, and a later failing call on the same instance replaces that status, so success never leaks into the next lookup. The existing `assertNull` lines must keep passing unchanged.

@@ -4,7 +4,9 @@
  * Persister. The Persister uses a matcher that routes four enum types from the magazine model to
  * transforms built on each enum's get(String) and toString(), and passes every other type on to
  * CustomBooleanMatcher. Results are kept in one field that each lookup resets, so an instance
- * returns only the outcome of its latest call.
+ * returns only the outcome of its latest call. Alongside the content, each lookup records an
+ * OfflineStatus and, when reading failed with an exception, that exception, so a caller can tell
+ * why a null result came back.
  */
 package com.zenratra.keosklib.offline;
 
@@ -31,6 +33,8 @@
 
 	private final Serializer mXmlSerializer;
 	private MagazineContent mMagazineContent;
+	private OfflineStatus mLastStatus;
+	private Exception mLastError;
 	private final MagazineInterface mMagazineInterface;
 	
     public MagazineOfflineCheck(Context context) {
@@ -38,24 +42,43 @@
     	// those four enum types with the transforms below.
     	mXmlSerializer = new Persister(new CustomEnumMatcher());
     	mMagazineContent = null;
+    	mLastStatus = OfflineStatus.NOT_CHECKED;
+    	mLastError = null;
     	mMagazineInterface = DatabaseManager.getInstance().getDAOFactory().getMagazineDAO(context);
     }
 
     /**
-     * Only reference is used; the other parameters have no effect. When no record exists or
-     * parsing throws, null is returned, never the content of an earlier call on this instance.
+     * Only reference is used; the other parameters have no effect. When no record exists, the
+     * record holds no XML, or reading or parsing fails, null is returned, never the content of an
+     * earlier call on this instance. getLastStatus() then tells which of these cases applied.
      */
     public MagazineContent getMagazineXml(boolean isTemplateXml, long lastChanged, String reference, int userGroupMagazine, int ownerId, int magazineType) {
     	mMagazineContent = null;
-    	if(mMagazineInterface.select(reference) != null) {
-			try {
-				// getMagazineXmlFromDatabase runs the same select again; if that yields null
-				// bytes, constructing the ByteArrayInputStream throws, and the catch below leaves
-				// the result null.
-				mMagazineContent = parseMagazineXml(getMagazineXmlFromDatabase(reference));
-			} catch (Exception e) {
-				e.printStackTrace();
+    	mLastError = null;
+    	// Reset first so that, if the DAO throws below, the status does not describe an earlier call.
+    	mLastStatus = OfflineStatus.NOT_CHECKED;
+    	if(mMagazineInterface.select(reference) == null) {
+    		mLastStatus = OfflineStatus.NOT_STORED;
+    		return mMagazineContent;
+    	}
+    	byte[] xml = null;
+		try {
+			// getMagazineXmlFromDatabase runs the same select again and yields null bytes when the
+			// record is gone by then or holds no XML; null or empty bytes are not parsed at all.
+			xml = getMagazineXmlFromDatabase(reference);
+			if(xml != null && xml.length > 0) {
+				mMagazineContent = parseMagazineXml(xml);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mLastError = e;
+		}
+    	if(mMagazineContent != null) {
+    		mLastStatus = OfflineStatus.LOADED;
+    	} else if(mLastError == null && (xml == null || xml.length == 0)) {
+    		mLastStatus = OfflineStatus.NO_XML;
+    	} else {
+    		mLastStatus = OfflineStatus.UNREADABLE;
     	}
     	return mMagazineContent;
     }
@@ -78,6 +101,38 @@
         xmlStream.close();
         return magazineContent;
     }
+
+	/**
+	 * Outcome of the latest getMagazineXml call on this instance, or NOT_CHECKED before the first
+	 * call. Each call resets it, so it never describes an earlier lookup.
+	 */
+	public OfflineStatus getLastStatus() {
+		return mLastStatus;
+	}
+
+	/**
+	 * Exception thrown while reading or parsing the stored XML in the latest getMagazineXml call,
+	 * or null when nothing was thrown. It is only set when the status is UNREADABLE.
+	 */
+	public Exception getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * Why the latest getMagazineXml call returned what it did.
+	 */
+	public enum OfflineStatus {
+		/** No lookup has completed on this instance yet. */
+		NOT_CHECKED,
+		/** No record is stored under the reference. */
+		NOT_STORED,
+		/** A record exists but its XML is missing or empty. */
+		NO_XML,
+		/** Reading or parsing the stored XML failed; getLastError() holds the exception if one was thrown. */
+		UNREADABLE,
+		/** The stored XML was parsed and its content returned. */
+		LOADED
+	}
 
 
 	/**
